A channel that has no poster leaves an empty area above its name in the detail block, which looks like a failed load. Show a recognisable stand-in derived from the channel name instead, so the block looks complete and the channel stays identifiable at a glance.

The poster slot always composes an `AsyncImage`. When `data.poster` is null, the elvis operator turns the model into an empty string, so there is nothing to load. The call passes no visible substitute near the model, and `contentDescription` is null, so the user gets neither a picture nor any hint of why it is missing. The null case is therefore known before composition, but the code handles it only by avoiding a bad URL.

I compute the URL once as `posterUrl` and branch on it. If it is null, I draw a dark grey rounded `Box`, 374 px square, with one large character from the channel name in its centre. Otherwise `AsyncImage` receives the URL as its model. Passing a fallback painter to `AsyncImage` is the obvious alternative, but it would need a new drawable and would look identical for every channel. A new parameter would put the work on each caller, although `data` already carries the name. The `ImageLoader` lookup now happens only when there is an image to load.

The character is the first letter or digit in the name, in upper case, rather than simply the first `Char`. That skips leading spaces and punctuation, and it avoids showing half of a surrogate pair when the name starts with an emoji. If the name has no letter or digit, the tile stays plain. I set the line height together with the font size, because the typography style probably carries one meant for smaller text. A screen reader may read the letter before the name, which I accept here. A URL that fails to load is a separate case and still goes through `AsyncImage`.

For a channel named "jazz radio" with a null poster, the present code passes "" as the model and shows nothing, while the new code shows a tile with "J". With a non-null poster, the model is the result of `safeAddBaseUrl()` in both versions. A test should pin down the null poster with an ordinary name, a name such as "#1 Hits" that should give "1", and a non-null poster that should show no tile.

@@ -8,7 +8,9 @@
  */
 package com.torlatro.android.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -77,10 +79,24 @@
 
         Spacer(modifier = Modifier.height(64.dp))
 
-        // A null poster becomes an empty model, so no URL is built and nothing is loaded. The
-        // ImageLoader is looked up from Koin on each recomposition.
-        AsyncImage(
-            model = data.poster?.safeAddBaseUrl() ?: "",
+        // Without a poster, a tile with the first letter or digit of the channel name is drawn and
+        // nothing is loaded. Otherwise the ImageLoader is looked up from Koin on each recomposition.
+        val posterUrl = data.poster?.safeAddBaseUrl()
+        if (posterUrl == null) {
+            Box(
+                modifier = Modifier
+                    .size(374.pxToDp())
+                    .background(Color.DarkGray, RoundedCornerShape(10.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = data.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    style = carouselTrackerTypography.titleLarge.copy(fontSize = 160.pxToSp(), lineHeight = 160.pxToSp()),
+                    color = Color.White
+                )
+            }
+        } else AsyncImage(
+            model = posterUrl,
             contentDescription = null,
             imageLoader = getKoin().get<ImageLoader>(),
             modifier = Modifier
